Selecting a stereo mode by tapping a row only changes the row views. The StereoMode checked flags stay on the old mode until the screen answers with selectMode. Until then, findCheckedPosition reports the old mode, and any redraw snaps the radio buttons back. The unchecking step reads the previous row's children by position, so it breaks whenever the row layout changes. Spoken descriptions also disagree: a mode without a note is read as its title followed by "null" in one path and by a bare full stop in another. The model should be the only selection state, rows should always show it, and a mode without a note should be described by its title alone.

Today a row click does three separate things. It calls the listener with the index from the row tag. It reaches into the remembered checkedView, casting child 0 and child 1 to TextView and child 2 to VRadioButton, and unchecks that radio button and its accessibility state. Then it checks the clicked row's radio button and stores that row as the new checkedView. The StereoMode flags do not change at any point; the old comment says so directly. The model only catches up when the caller's listener calls selectMode with the same index, and selectMode clears every flag, checks one and redraws.

That puts selection state in two places: the views with the checkedView field, and the model flags. Everything that reads the model, meaning findCheckedPosition and every bind in getView, trusts the flags. Only the click path trusts the views. If the listener does anything before calling selectMode, such as asking findCheckedPosition which mode is current, it gets the previous index. The screen does store the result of findCheckedPosition as its current profile, so the gap is probably reachable. If the listener never calls selectMode, the next redraw puts the check mark back on the old row, because getView sets each radio button from isChecked.

The child-index casts are a second weakness. They only work while the row layout keeps title, note and radio button as its first three children in that order. Adding a divider or an icon to the layout would make the click throw a ClassCastException or uncheck the wrong widget. The adapter already keeps a ViewHolder per row, and the model already knows which mode is checked, so there is no reason to find the old row through its children.

The third problem is the spoken description. The bind path builds it as getTitle() + "." + getNote(). loadModes deliberately leaves the note unset when the note array is shorter than the title array. Take titles "AI", "Music", "Movie", "Game" with three notes. The fourth mode binds with the accessibility text "Game.null". The click path builds the old row's description from the TextViews, and a TextView given a null text reads back as empty, so unchecking that same row describes it as "Game.". The same mode therefore gets two different wrong descriptions, depending on which path touched it last.

My plan is to make the flags the single selection state. A click reads the index from the tag as it does now, and looks up that StereoMode. If that mode is already checked, nothing happens and the listener is not called, which keeps today's rule that tapping the checked row is ignored. Otherwise the click runs the same clear-then-check step that selectMode uses, calls notifyDataSetChanged, and then reports the index to the listener. Binding already draws every row from the model, so after the redraw exactly one radio button is checked. It is the right one whichever recycled view now shows it.

To share that step, I pull the body of selectMode's loop into a private applySelection. It clears every flag, then checks the one at the given index. selectMode keeps its outer checks exactly: an empty list logs "item is not visible" and returns, and an index at or beyond the size skips applySelection but still redraws. Because applySelection does the clearing before the get, a negative index behaves as before: the flags are cleared and then the list throws. I keep the empty-list and bounds checks out of applySelection on purpose. The click never needs them, since the tag always holds a bound position, and moving them would risk changing selectMode's logging or redraw behaviour.

I considered keeping checkedView and just updating the flags alongside it. That still leaves the child-index casts and two places that have to agree. A full redraw of a list of a few stereo modes costs nothing, and it removes the field, its comments and the casts. With checkedView gone, the bind path no longer has to point it at a checked row. That assignment and its comment go too.

Checking the model instead of holder.getRadioButton().isChecked() also closes a small gap. The old test trusted whatever the radio button showed, which after a click without a matching selectMode could disagree with the flags. The new test asks the model, the same source the redraw uses.

For descriptions I add a private describeMode that returns the title alone when the note is null or empty, and otherwise title, full stop, note. That is the same form as today's text for every mode that has a note. The bind path uses it. Since the click no longer builds any description itself, every row's accessibility text now comes from binding. For the four-title example, the fourth mode is described as "Game" in every state, and "AI" with note "x" stays "AI.x". The note TextView still receives getNote() unchanged, so visible text does not change. I assume getNote returns a String, as its use in setText and in concatenation suggests.

Order matters for callers. The listener now runs after the model and the redraw request. A listener that calls selectMode with the reported index, as the screen probably does, sets the same flag again and triggers one more notifyDataSetChanged. It sees no difference in outcome. A listener that wants to refuse a mode can call selectMode with the old index, and the rows follow the model back. A listener that calls findCheckedPosition now gets the new index instead of the old one, and that change is deliberate. The listener still must be set before any click, as the class comment says. I do not add a guard here, because the rule has not changed.

Several comments become false and have to be rewritten. The class header says a click updates only the views and the checkedView field. The click comment says the flags stay as they were until selectMode. The selectMode comment should say that a click takes the same step, so answering with the reported index changes nothing. The loadModes comment should add that a mode without a note is described by its title alone. The row-0 gravity logic and the tag comments stay as they are.

A quick walk-through with flags false, true, false. Today, tapping row 2 calls the listener with 2 while findCheckedPosition(0) still returns 1. Only after the listener calls selectMode(2) do the flags read false, false, true. Under the new code, tapping row 2 sets the flags to false, false, true before the listener runs, so findCheckedPosition(0) returns 2 inside the listener. Tapping row 2 again finds it checked and does nothing.

Tests should pin these points down. A click on an unchecked row updates the flags and calls the listener once with that index. A click on the checked row leaves the flags alone and does not call the listener. selectMode on an empty list or with an index equal to the size leaves the flags as they are. A mode without a note binds with its title as the accessibility text. A recycled row that last showed the checked mode binds unchecked when it shows another one.

The imports stay valid. TextView, RelativeLayout and VRadioButton are still used by the ViewHolder and the inflation code, and AccessibilityUtils is still used in getView.

@@ -1,9 +1,10 @@
 /*
  * Shows stereo modes as radio rows built from two parallel string arrays, with one row checked at
- * a time. The model state is the StereoMode checked flags: selectMode sets them, and every bind
- * reads them. A row click updates only the views and the checkedView field, then reports the index
- * to the OnModeSelectListener, which must be set before any click. The caller keeps the model in
- * step by calling selectMode with that index, which clears all flags, checks one and redraws.
+ * a time. The StereoMode checked flags are the only selection state: selectMode and a row click
+ * both set them through the same step, and every bind reads them, so recycled rows always show the
+ * model. A row click checks the clicked mode, redraws and then reports the index to the
+ * OnModeSelectListener, which must be set before any click. A caller that answers with selectMode
+ * for the same index leaves the selection as it is.
  */
 package audiofx.adapter;
 
@@ -28,11 +29,6 @@
 import model.StereoMode;
 
 public class StereoModeAdapter extends BaseAdapter {
-    /**
-     * The row currently shown as checked. Clicks and binding a checked model item both update it,
-     * so a later click can uncheck that row without a full redraw.
-     */
-    private RelativeLayout checkedView;
     private Context context;
     /**
      * Filled once by loadModes from the constructor.
@@ -70,7 +66,8 @@
 
     /**
      * The title array sets the count. A mode with no matching note keeps its note unset; for
-     * example, 4 titles and 3 notes give four modes, the last with no note.
+     * example, 4 titles and 3 notes give four modes, the last with no note. Rows describe such a
+     * mode to accessibility services by its title alone.
      */
     private void loadModes() {
         String[] modeTitles = this.context.getResources().getStringArray(R.array.mode_arry);
@@ -140,26 +137,17 @@
             // on every bind, so a recycled row reports the position it currently shows.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Clicking the row that is already checked does nothing, and the listener is
+                    int selectMode = ((Integer) v.getTag()).intValue();
+                    // Clicking the mode that is already checked does nothing, and the listener is
                     // not called.
-                    if (!holder.getRadioButton().isChecked()) {
-                        int selectMode = ((Integer) v.getTag()).intValue();
-                        StereoModeAdapter.this.modeListener.onModeSelected(selectMode);
-                        // Uncheck the previously selected row
-                        if (StereoModeAdapter.this.checkedView != null) {
-                            // The previous row's children are read by index as title, note and
-                            // radio button, matching the row layout's child order.
-                            TextView title = (TextView) StereoModeAdapter.this.checkedView.getChildAt(0);
-                            TextView note = (TextView) StereoModeAdapter.this.checkedView.getChildAt(1);
-                            ((VRadioButton) StereoModeAdapter.this.checkedView.getChildAt(2)).setChecked(false);
-                            AccessibilityUtils.setRadioButtonAccessibility(StereoModeAdapter.this.context, StereoModeAdapter.this.checkedView, title.getText().toString() + "." + note.getText().toString(), false);
-                        }
-                        // Only the views change here; the StereoMode flags stay as they were until
-                        // selectMode is called.
-                        holder.getRadioButton().setChecked(true);
-                        AccessibilityUtils.setRadioButtonAccessibility(StereoModeAdapter.this.context, holder.rowView, ((StereoMode) StereoModeAdapter.this.modes.get(selectMode)).getTitle() + "." + ((StereoMode) StereoModeAdapter.this.modes.get(selectMode)).getNote(), true);
-                        StereoModeAdapter.this.checkedView = holder.rowView;
+                    if (((StereoMode) StereoModeAdapter.this.modes.get(selectMode)).isChecked()) {
+                        return;
                     }
+                    // The model changes first and every row is redrawn from it, so the listener
+                    // already sees the new mode as checked.
+                    StereoModeAdapter.this.applySelection(selectMode);
+                    StereoModeAdapter.this.notifyDataSetChanged();
+                    StereoModeAdapter.this.modeListener.onModeSelected(selectMode);
                 }
             });
             view.setTag(holder);
@@ -180,16 +168,14 @@
         // The tag is refreshed on every bind because the click listener relies on it for the row
         // index.
         holder.rowView.setTag(Integer.valueOf(position));
-        holder.getTitleView().setText(((StereoMode) this.modes.get(position)).getTitle());
-        holder.getNoteView().setText(((StereoMode) this.modes.get(position)).getNote());
-        boolean isChecked = ((StereoMode) this.modes.get(position)).isChecked();
+        StereoMode mode = (StereoMode) this.modes.get(position);
+        holder.getTitleView().setText(mode.getTitle());
+        holder.getNoteView().setText(mode.getNote());
+        // The radio button and the spoken state come from the model alone, so a recycled row
+        // never keeps the checked look of the mode it showed before.
+        boolean isChecked = mode.isChecked();
         holder.getRadioButton().setChecked(isChecked);
-        AccessibilityUtils.setRadioButtonAccessibility(this.context, holder.rowView, ((StereoMode) this.modes.get(position)).getTitle() + "." + ((StereoMode) this.modes.get(position)).getNote(), isChecked);
-        // Binding a checked item points checkedView at its row, so the next click unchecks the
-        // right view.
-        if (isChecked) {
-            this.checkedView = holder.rowView;
-        }
+        AccessibilityUtils.setRadioButtonAccessibility(this.context, holder.rowView, describeMode(mode), isChecked);
         return view;
     }
 
@@ -199,7 +185,8 @@
 
     /**
      * Does nothing on an empty list. An index at or beyond the size leaves the flags unchanged but
-     * still redraws.
+     * still redraws. A row click takes the same step, so calling this from the listener with the
+     * reported index changes nothing.
      */
     public void selectMode(int position) {
         if (this.modes.size() <= 0) {
@@ -207,11 +194,31 @@
             return;
         }
         if (position < this.modes.size()) {
-            for (int i = 0; i < this.modes.size(); i++) {
-                ((StereoMode) this.modes.get(i)).setChecked(false);
-            }
-            ((StereoMode) this.modes.get(position)).setChecked(true);
+            applySelection(position);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every checked flag, then checks the mode at the given index. Shared by selectMode and
+     * row clicks so both leave exactly one mode checked.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < this.modes.size(); i++) {
+            ((StereoMode) this.modes.get(i)).setChecked(false);
+        }
+        ((StereoMode) this.modes.get(position)).setChecked(true);
+    }
+
+    /**
+     * Builds the spoken description of a mode: its title, then a full stop and its note when it
+     * has one. A mode without a note is described by its title alone.
+     */
+    private String describeMode(StereoMode mode) {
+        String note = mode.getNote();
+        if (note == null || note.length() == 0) {
+            return mode.getTitle();
+        }
+        return mode.getTitle() + "." + note;
+    }
 }
